The landing page layout passes a page to PageMenu only while the current action is a loaded action. As soon as pageState moves to any other action, for example while the page reloads, PageMenu receives null and the layout falls back to its empty state, even though a perfectly good page was already on screen. That is a visible flash on every refresh.

The layout should keep showing the last page loaded for the current view model until a new load replaces it. A page loaded under one view model must never be shown for another.

Today the page handed to PageMenuLayout.PageMenu is derived purely from the current value of pageState. The invoke body casts pageState.getValue() to LandingPageAction, checks whether it is a LandingPageAction.LandingPageLoadedAction, and takes bffLandingPage from it only in that case. Any other action yields a null landingPage. The comment right above that block says so: the page stays null unless the current action is the loaded action.

That is correct on the first load, when there is nothing to show. It is wrong afterwards. pageState is a single MutableState that carries whatever action the view model last emitted. A reload or any other follow-up action replaces the loaded action. The next recomposition then computes a null page, so PageMenu receives null and drops the content it was showing. From the user's side, a refresh blanks the landing page and rebuilds it once the new load arrives.

The fix belongs in this class. It is the only place where an action is turned into the page argument, and nothing else here keeps any memory between recompositions except through the composer. The class already relies on that pattern three times: the key callback, the positioning callback and the scroll callback each sit in their own replace group. Each uses a rememberedValue / changed / updateRememberedValue dance keyed on the view model. Retaining the page fits the same shape. I will add a small remembered holder in its own replace group, recreated whenever the view model changes, and have it record the page from every loaded action it sees.

I considered storing the retained page in another MutableState passed through the constructor, like sizeState. That would widen the constructor, which callers construct positionally, and it would move a presentation concern into whoever builds this lambda. A remembered holder keeps it local and needs no new arguments. It also avoids writing snapshot state during composition. Writing state there would itself schedule another recomposition.

I also considered keying the retention on the action type, retaining only across a known loading action. The only action subtype this class references is LandingPageLoadedAction, though. I do not want to guess at the others. So the rule is simple and total. A loaded action always replaces the retained page, even when its bffLandingPage is null, because that is what the load actually produced. Any other action leaves the retained page untouched. Only a loaded action can therefore clear the page. The other way is a new view model.

The view model key matters. The other three remembered values are rebuilt on composer.changed(viewModel), so they always talk to the current view model. The holder should follow the same lifetime. If the layout is recomposed with a different LandingPageViewModel, the holder is recreated empty. A page loaded by the old view model is then never shown under the new one until that new one delivers its own loaded action.

The holder is a plain mutable object written during composition. That is acceptable here because it only ever records a page that an action has already delivered into pageState. Suppose a composition is abandoned after the write. The holder then contains a page that was really emitted, and the next successful composition would record the same page anyway. If the holder was freshly created in an abandoned composition, it is discarded with it. Nothing reads the holder outside composition.

The new replace group needs its own key, distinct from the three existing ones (673487287, 673494836 and 673574353). I will give it a named constant so the group is easy to find. The group is placed where the page was previously computed: after the five slot lambdas and before the scroll callback group. Composition order stays deterministic on every pass, which is all the slot table needs. The five rememberComposableLambda calls and their fixed keys are untouched.

To keep invoke readable I will move the resolution into a private static method that takes the composer, the view model and the action. That method opens the group, obtains or recreates the holder, closes the group and then applies the action. The loaded-action check moves into a second small helper with the same instanceof test the code uses now. The cast of pageState.getValue() to LandingPageAction stays at the call site. An unexpected value still fails the same way as before.

Take an example. pageState holds LandingPageLoadedAction carrying page A, and PageMenu receives A under both the present and the new lines. pageState then changes to some non-loaded action while a reload runs. Today the instanceof check fails and PageMenu receives null. With the change, the holder still holds A, so PageMenu receives A. When LandingPageLoadedAction with page B arrives, both versions pass B, and the holder now holds B.

A second example shows the view model boundary. Page A is retained under view model V1, and the layout is recomposed with V2 while pageState holds a non-loaded action. composer.changed reports V2 as new, a fresh holder is remembered, and PageMenu receives null. This matches what a first load looks like today. Once V2's loaded action arrives, its page is passed and retained.

The class comment mentions the loaded page being passed to PageMenu, and the inline comment states that the page stays null unless the current action is loaded. Both become false, so I will rewrite them to describe the retained page. I will also document on the helper that a loaded action with a null page clears what is retained. The constructor, the public fields, the scroll callback and the arguments to PageMenu other than the page keep their current form.

A test should drive pageState through loaded A, then another action, then loaded B, and capture the page argument PageMenu receives each time: A, A, B. Today the sequence is A, null, B. A second test should swap the view model while a non-loaded action is current and expect null. A third should check that a loaded action with a null page yields null afterwards, even if a page was retained before it.

@@ -2,8 +2,10 @@
  * Builds the landing page layout for the current composition. It remembers a key handler, a
  * positioning callback and a scroll callback, each rebuilt only when its inputs change. It then
  * wraps five content slots as remembered composable lambdas sharing pageState and passes them,
- * with the loaded page if any, to PageMenuLayout.PageMenu. pageState is read during composition,
- * so a new page action recomposes the layout.
+ * with the most recently loaded page if any, to PageMenuLayout.PageMenu. pageState is read during
+ * composition, so a new page action recomposes the layout. A page that has been loaded once stays
+ * on screen while a later action is current, until another load replaces it or the view model
+ * changes.
  */
 package app.landingpage;
 
@@ -44,6 +46,17 @@
     public final MenuViewModel scrollState;
     public final State<Boolean> scrolledState;
     public final MutableState<Dp> sizeState;
+
+    /** Group key for the remembered holder of the last loaded page. */
+    private static final int RETAINED_PAGE_GROUP = 673561742;
+
+    /**
+     * Mutable holder for the last loaded page. It is written during composition, which is safe
+     * here because it only ever records a page that an action has already delivered.
+     */
+    private static final class RetainedPage {
+        LandingPage page;
+    }
 
     /**
      * The parameter order differs from the field order. mutableState becomes pageState,
@@ -123,15 +136,12 @@
             ComposableLambda overlayContent =
                     ComposableLambdaKt.rememberComposableLambda(
                             -797122975, true, new LandingPageOverlay(pageState, navigator, sizeState), composer, 54);
-            // landingPage stays null unless the current action is LandingPageLoadedAction, so
-            // PageMenu receives a page only after loading has finished.
+            // PageMenu receives the page from the current LandingPageLoadedAction. While any other
+            // action is current, for example during a reload, the last page loaded for this view
+            // model is passed instead, so the layout does not fall back to its empty state. Before
+            // the first load, landingPage is still null.
             LandingPageAction landingPageAction = (LandingPageAction) pageState.getValue();
-            LandingPageAction.LandingPageLoadedAction landingPageLoadedAction =
-                    landingPageAction instanceof LandingPageAction.LandingPageLoadedAction
-                            ? (LandingPageAction.LandingPageLoadedAction) landingPageAction
-                            : null;
-            LandingPage landingPage =
-                    landingPageLoadedAction != null ? landingPageLoadedAction.bffLandingPage : null;
+            LandingPage landingPage = resolveLandingPage(composer, landingPageViewModel, landingPageAction);
             composer.startReplaceGroup(673574353);
             boolean scrollCallbackChanged = composer.changed(landingPageViewModel);
             Object scrollCallback = composer.rememberedValue();
@@ -168,4 +178,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page to hand to PageMenu for the given action. A LandingPageLoadedAction
+     * replaces the retained page with its own, even when that page is null, since that is what
+     * the load produced. Any other action leaves the retained page in place. The holder is
+     * remembered in its own group and recreated when the view model changes, so a page loaded
+     * under one view model is never shown for another.
+     */
+    private static LandingPage resolveLandingPage(
+            Composer composer, LandingPageViewModel owner, LandingPageAction action) {
+        composer.startReplaceGroup(RETAINED_PAGE_GROUP);
+        boolean ownerChanged = composer.changed(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RetainedPage();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        RetainedPage retained = (RetainedPage) remembered;
+        LandingPageAction.LandingPageLoadedAction loadedAction = asLoadedAction(action);
+        if (loadedAction != null) {
+            retained.page = loadedAction.bffLandingPage;
+        }
+        return retained.page;
+    }
+
+    /** Returns the action as a LandingPageLoadedAction, or null for any other action. */
+    private static LandingPageAction.LandingPageLoadedAction asLoadedAction(LandingPageAction action) {
+        return action instanceof LandingPageAction.LandingPageLoadedAction
+                ? (LandingPageAction.LandingPageLoadedAction) action
+                : null;
+    }
 }
